The spinner goes wrong with very large numbers. With max near the top of the int range, Up can push the sum past that range, so it wraps to a negative number; Down has the mirror fault near the bottom. A typed number too big for an int, such as 3000000000, is ignored and stepping starts from the default. Up and Down should always end at max or min, and such a number should count as beyond the bound. Text too long even for a long may still use the default. Ordinary stepping must stay unchanged.

The step is worked out in plain int arithmetic. For Up, the code checks that value is below max, then hands value plus the result of getStartValue to setValue. The comment there relies on setValue to clamp, and that is fine for 98 plus 5 with a max of 100. It fails when the sum itself does not fit in an int, because the wrap happens before setValue is called and the clamp only ever sees a negative number. Down subtracts in the same way and can wrap to a large positive number.

Take a max of 2147483647, a current value of 2147483645 and a step of 5. The check passes, the sum wraps, and setValue receives -2147483646, which it probably turns into min. The user holds Up and the field drops from the top of its range to the bottom. Since this counts as an ordinary step, stopRepeat is not called either, so a held press would go on climbing from there. With the new arithmetic the sum is 2147483650 as a long, it is capped at max, and setValue receives 2147483647. The next step finds value at the bound, pins it and stops the repeat.

Reading the text has a related gap. Integer.parseInt throws NumberFormatException for 3000000000 just as it does for letters, so value keeps the default. With a max of 100, a default of 10 and a step of 1, Up on that text asks for 11, although the user typed something far above max. Parsing as a long keeps the number's size, so Up now pins to 100 and stops. Down computes 2999999999 and caps it to 100, which matches what the clamp should already give for a typed 500. Whether the field lets anyone type that many digits still has to be checked, but the task should not depend on it.

I considered guarding each addition on its own, for example by comparing max minus value with the step. That subtraction can overflow too when the range spans most of the int values, and it would have to be written twice with opposite signs. Math.addExact would only trade the wrap for an exception to handle. Widening to long is simpler: value can only be stepped up when it is below an int max, and down when it is above an int min, so adding or subtracting an int step cannot overflow a long.

The Up and Down branches are the same apart from the sign and the bound, so I fold them into one. The bound is max or min depending on increase, the comparison stays strict, and a value exactly on the bound is still pinned and still ends the repeat. The arithmetic moves to a small private method that clamps to both ends before narrowing to int. Both ends matter, because a huge typed number with Down overshoots max, not min, and a bare cast would mangle it.

SpinMouseAdapter runs this task through syncExec with the adapter and a direction, so the constructor and run keep their shape. For text that fits in an int and a sum that stays in range, the value shown should be the same as before, given that setValue clamps as the comment says. The step is still counted only when the value moves, which the acceleration depends on. Text that does not fit in a long still falls into the existing catch and uses the default.

A test should pin down both wrap cases: 2147483645 going up by 5, and -2147483645 going down by 5 with min at -2147483648. It should also cover 3000000000 in both directions, 98 plus 5 with max 100, and a value already at the bound, where the count must not change. Letters in the field should still step from the default.

@@ -1,6 +1,7 @@
 /*
  * Performs one spinner step on the UI thread. It reads the current number, or the default when the
- * text does not parse, and moves it by the adapter's current step. It also counts the step so that
+ * text does not parse, and moves it by the adapter's current step, ending at max or min even when
+ * these lie at the end of the int range. It also counts the step so that
  * a held press speeds up.
  */
 package com.synezo.pcontrols.ptext;
@@ -16,31 +17,26 @@
 
     @Override
     public void run() {
-        int value = NumericText.defaultValueOf(SpinMouseAdapter.getSpinField(this.spinner));
+        // read as a long, so that a number too big for an int still counts as beyond max or min
+        long value = NumericText.defaultValueOf(SpinMouseAdapter.getSpinField(this.spinner));
 
         try {
-            value = Integer.parseInt(NumericText.textOf(SpinMouseAdapter.getSpinField(this.spinner)));
+            value = Long.parseLong(NumericText.textOf(SpinMouseAdapter.getSpinField(this.spinner)));
         } catch (NumberFormatException e) {
             // the default value is used
         }
 
-        if (this.increase) {
-            // A value at or above max is pinned to max and the repeat stops. Otherwise setValue
-            // adds the step and clamps, so 98 plus a step of 5 with max 100 shows 100.
-            if (value < NumericText.maxOf(SpinMouseAdapter.getSpinField(this.spinner))) {
-                SpinMouseAdapter.getSpinField(this.spinner).setValue(value + SpinMouseAdapter.getStartValue(this.spinner));
-                SpinMouseAdapter current = this.spinner;
-                SpinMouseAdapter.setStepCount(current, SpinMouseAdapter.getStepCount(current) + 1);
-            } else {
-                SpinMouseAdapter.getSpinField(this.spinner).setValue(NumericText.maxOf(SpinMouseAdapter.getSpinField(this.spinner)));
-                SpinMouseAdapter.stopRepeat(this.spinner);
-            }
-        } else if (value > NumericText.minOf(SpinMouseAdapter.getSpinField(this.spinner))) {
-            SpinMouseAdapter.getSpinField(this.spinner).setValue(value - SpinMouseAdapter.getStartValue(this.spinner));
+        int bound = this.increase
+                ? NumericText.maxOf(SpinMouseAdapter.getSpinField(this.spinner))
+                : NumericText.minOf(SpinMouseAdapter.getSpinField(this.spinner));
+
+        if (this.increase ? value < bound : value > bound) {
+            SpinMouseAdapter.getSpinField(this.spinner).setValue(this.nextValue(value));
             SpinMouseAdapter current = this.spinner;
             SpinMouseAdapter.setStepCount(current, SpinMouseAdapter.getStepCount(current) + 1);
         } else {
-            SpinMouseAdapter.getSpinField(this.spinner).setValue(NumericText.minOf(SpinMouseAdapter.getSpinField(this.spinner)));
+            // A value at or past the bound is pinned to it and the repeat stops.
+            SpinMouseAdapter.getSpinField(this.spinner).setValue(bound);
             SpinMouseAdapter.stopRepeat(this.spinner);
         }
 
@@ -57,4 +53,13 @@
         }
 
     }
+
+    // Moves value by the current step and clamps it, so 98 plus a step of 5 with max 100 gives 100.
+    // The sum is a long and is clamped before the cast, so it cannot wrap around.
+    private int nextValue(long value) {
+        long step = SpinMouseAdapter.getStartValue(this.spinner);
+        long next = this.increase ? value + step : value - step;
+        next = Math.min(next, NumericText.maxOf(SpinMouseAdapter.getSpinField(this.spinner)));
+        return (int) Math.max(next, NumericText.minOf(SpinMouseAdapter.getSpinField(this.spinner)));
+    }
 }
